The check that closes the pairing dialog once a receiver has been added is written out twice, once when the dialog resumes and once when it restarts. The receiver count is also read from the database in three places. The two checks could drift apart when one is adjusted and the other is not. Both paths should share a single comparison against the baseline, with the same behaviour as today.

Right now onResume and onRestart each hold the same try block. It reads db.getReceivers().size(), subtracts initialNumberOfReceivers, and calls finish() when the difference is positive. Any exception is swallowed, so an unchanged count, a smaller count or a failed read all keep the dialog open. The baseline is taken in onCreate with the same db.getReceivers().size() expression. So one rule, "close the dialog once a receiver was added", is spread across three copies of the count read and two copies of the decision. A maintainer who changes what counts as "added", or how a failed read is handled, has to remember both lifecycle methods. The explanatory comment about growth and exceptions sits only above the onResume copy, which makes the onRestart copy look like it might behave differently.

I want one private method that makes the decision and a small helper that reads the count. onCreate records the baseline through the helper. onResume and onRestart each call the decision method right after their super call. I am keeping both lifecycle calls rather than dropping the check from onRestart. When the user returns from Bluetooth settings, onRestart runs first and onResume follows, and removing one path could change when finish() is reached in some lifecycle sequence. The aim is purely to remove duplication, not to change timing. The comment in onRestart about the check running twice in a row stays true, because both methods still call the same check. The comment about growth and exceptions moves to the doc comment of the new method, where it now describes the single place that implements it.

I am also replacing the subtraction with a direct comparison, current greater than baseline. Both counts are list sizes, so they are non-negative, and the difference can never overflow. That makes "current minus initial greater than zero" and "current greater than initial" identical for every reachable value. The helper does not catch exceptions itself. onCreate never caught them before, and the decision method keeps its try block around the call. So a failing database read in onCreate still propagates exactly as before, and a failing read on resume or restart is still ignored.

Take an example: onCreate records 2 receivers, and on return the database holds 3. Today both checks compute a countChange of 1 and call finish(). After the refactor both calls see 3 greater than 2 and call finish(), so finish is still reached twice, as now. If the database still holds 2, or drops to 1 because a receiver was removed, neither version finishes. The static baseline is still overwritten on every onCreate, so that behaviour is untouched.

A test should start the dialog with an empty receiver table and add a receiver before restarting the controller. It should assert the activity is finishing, and that it stays open when nothing was added. The existing test that starts the dialog and clicks the Bluetooth settings button should pass unchanged, since no view ids, listeners or intents change.

@@ -61,7 +61,7 @@
         findViewById(R.id.pnwolvReceiverFoundButtons).setVisibility(View.VISIBLE);
 
         db = new DBTools(context);
-        initialNumberOfReceivers = db.getReceivers().size();
+        initialNumberOfReceivers = countReceivers();
     }
 
     public View.OnClickListener onPnwolContinueButtonClick = new View.OnClickListener() {
@@ -91,16 +91,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Only growth closes the dialog. An unchanged or smaller count keeps it open, and so does
-        // any exception from the database read, which is ignored.
-        try {
-            int currentNumberOfReceivers = db.getReceivers().size(); // get the latest of the receiver in the database
-            int countChange = currentNumberOfReceivers - initialNumberOfReceivers;
-            if (countChange > 0) { // if some was added, finish activity
-                finish();
-            }
-        } catch (Exception e) { }
+        finishIfReceiverAdded();
     }
 
     @Override
@@ -108,14 +99,24 @@
         // onRestart runs before onResume when the user returns from settings, so the same check
         // can run twice in a row.
         super.onRestart();
+        finishIfReceiverAdded();
+    }
 
+    /**
+     * Finishes the dialog if the database now holds more receivers than the baseline recorded in
+     * onCreate. Only growth closes the dialog. An unchanged or smaller count keeps it open, and so
+     * does any exception from the database read, which is ignored.
+     */
+    private void finishIfReceiverAdded() {
         try {
-            int currentNumberOfReceivers = db.getReceivers().size(); // get the latest of the receiver in the database
-            int countChange = currentNumberOfReceivers - initialNumberOfReceivers;
-            if (countChange > 0) { // if some was added, finish activity
+            if (countReceivers() > initialNumberOfReceivers) { // if some was added, finish activity
                 finish();
             }
         } catch (Exception e) { }
     }
 
+    private int countReceivers() {
+        return db.getReceivers().size(); // get the latest of the receiver in the database
+    }
+
 }
